Ticks on courseware rows disappear whenever the list reloads. Pull-to-refresh, switching back to a tab, or running a new search replaces page 1 and drops every selection. Confirm then returns only rows that are both ticked and currently shown. So a teacher cannot pick items from two searches in one go.

Selections in a tab should survive refreshes and searches. Rows that come back should appear ticked again. Confirm should return everything selected, in the order it was picked, and the confirm button should show how many items are selected.

Today the selection state lives only inside the row maps of `courses`. A tap flips the "select" entry of that row's map and redraws the row. `onClick` later walks `courses` and collects the name and id of every map whose flag is set. The list is also what the adapter renders, so there is exactly one copy of the truth, and it is the loaded page data.

The trouble is that page data is disposable. In `loadPage`, a successful page 1 calls `courses.clear()` before adding the new rows. The comment there admits that this also drops any select flags set before the refresh. Page 1 is requested by pull-to-refresh and by `refresh()`, which the host calls when a tab is shown or a search runs. Every one of those paths therefore wipes the user's choices, even when the same rows come straight back from the server as fresh maps without a flag.

Here is a concrete case. Suppose the user ticks rows with ids 5 and 7 on the first page, then types a keyword and searches. The host calls `refresh()`, page 1 arrives with a different set of rows, and `courses` is cleared. Tapping confirm now finds no flagged row, `resultList` is empty, and nothing happens. If the user also ticks id 9 in the search result, confirm returns only 9. Searching again for the original keyword brings 5 and 7 back unticked. The screen is a multi-select picker, so losing picks on every search is a real gap in what it is for.

What I want is a second structure that outlives page loads: a map from row id to the small name-and-id record that `onClick` already builds. I will use a `LinkedHashMap`, so the result comes back in the order the items were ticked. That order is a reasonable thing for the caller to receive, and it is stable no matter which pages happen to be loaded. The flags in `courses` stay, because `onBind` reads them to choose the drawable. They become a projection of the remembered selection instead of its only home.

I considered simply not clearing `courses` on page 1, or merging the new page into the old list. The adapter renders that exact list, though, so keeping stale rows from a previous keyword would show results that do not match the search. Carrying old maps over into the new page by id would also be fiddly for no gain. A separate selection map keyed by id is the smallest thing that decouples "what is shown" from "what is chosen".

Where the flags get restored matters. After `courses.addAll(...)` in `onSuccess`, I walk `courses` and set each row's "select" to whether its id is in the selection map. Walking the whole list rather than only the new page keeps the flags consistent everywhere. It is cheap for pages of 10. It also avoids re-typing the raw `Collection` that `JsonUtils.getList` hands back. Since every row is set from the map, an earlier page row that was unticked stays unticked.

`toggleSelect` keeps flipping the row flag and redrawing the row. It also adds or removes the id in the selection map. Removal happens by id, so unticking a row that came back after a search correctly drops the entry that was stored from the earlier page. The stored record carries "coursewareName" and "id" as strings taken through `JsonUtils.getString`, exactly as `onClick` builds them now. Callers reading the "coursewareList" extra therefore get maps with the same keys and value types as before.

`onClick` stops scanning `courses`. It copies each remembered record into a new `HashMap` and returns that list. The empty check, the "type" extra taken from the host's intent, `setResult` and `finish` stay as they are. Two caller-visible differences follow. Items ticked earlier but not in the current list are now included. The order is selection order rather than list order. Both are what the task asks for.

The confirm button's visibility also needs care. It currently shows only when `courses` is non-empty. With selections that survive a search, a search that finds nothing would hide the button even though the user has items ready to return. So it should show when rows are loaded or when anything is selected.

For the count, I do not want to hard-code a label, because the text comes from the layout. In `init` I read `tvConfirm.getText()` once into a field. A small helper then sets either that bare label or the label followed by the count in parentheses. I call the helper from `init`, after each successful page, and after each toggle. It returns early if the label has not been captured, which guards against a toggle before `init`, although rows cannot exist before `init` anyway.

A few edge cases remain. The selection map is per fragment, as `courses` is, so each type tab keeps its own picks, and confirm returns only the current tab's, as before. Rows whose id comes back empty would share one key and therefore one selection slot. Previously two such rows could both be returned. That only matters if the server omits ids, which it probably does not, since the id is what the caller consumes. Ids are compared as the strings `JsonUtils.getString` produces, and that same function builds both the key and the lookup, so a numeric id rendered as "12.0" still matches itself.

Several comments become false and need mending. The file header should say that selections survive reloads. The `courses` field doc should no longer claim that `onClick` reads the flags. The page-1 comment in `onSuccess` should no longer say flags are dropped. The `onClick` doc should describe the remembered selection and its order, and the toggle comment should mention the second structure. I also need a `java.util.LinkedHashMap` import.

To test this, I would load page 1, tick ids 5 and 7, then call `refresh()` with a keyword whose results exclude both. Confirm should yield two maps, 5 then 7, and the button should stay visible and show a count of 2. Refreshing back to the original keyword should render 5 and 7 ticked. Unticking 5 there and confirming should yield only 7. Finally, ticking 7 and then 5 should return them in that order, which pins down selection order rather than list order.

@@ -5,7 +5,9 @@
  * the host ChooseCoursewareActivity at request time. The host drives loading by calling refresh
  * when a tab is shown or a search runs; init must have run first, because loading uses the refresh
  * layout and adapter it sets up. Page 1 replaces the list and later pages append to it, and the
- * adapter renders that same list.
+ * adapter renders that same list. Ticked rows are remembered by id apart from the list, so they
+ * survive refreshes and new searches, show as ticked again when they come back, and are all
+ * returned on confirm in the order they were ticked; the confirm label shows how many there are.
  */
 package com.frame.activity.live;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,10 +79,19 @@
      */
     private int pageNumber = 1;
     /**
-     * Shared with the adapter, which renders this very list; the select flags set by row taps live
-     * in its maps, and onClick reads them back.
+     * Shared with the adapter, which renders this very list; the select flags drawn by the adapter
+     * live in its maps and are set again from selectedCourses whenever a page loads.
      */
     private List<LinkedTreeMap<String, Object>> courses = new ArrayList<>();
+    /**
+     * Rows the user has ticked, keyed by id and kept in the order they were ticked. Unlike the
+     * select flags in courses, this survives refreshes and new searches; onClick returns it.
+     */
+    private Map<String, Map<String, Object>> selectedCourses = new LinkedHashMap<>();
+    /**
+     * The confirm label from the layout, read in init; the selected count is appended to it.
+     */
+    private CharSequence confirmLabel;
     private View rootView;
     private Map<String, Object> params = null;
 
@@ -117,24 +129,20 @@
         adapter = createAdapter(context, courses);
         mRecyclerView.setAdapter(adapter);
         initRefresh();
-    }
-
-    /**
-     * Collects name and id of each row whose select flag is set; with none selected nothing
-     * happens, otherwise the host's result gets its own type extra plus the list, and the host
-     * finishes.
+        confirmLabel = tvConfirm.getText();
+        updateConfirmLabel();
+    }
+
+    /**
+     * Collects name and id of every remembered selection, in the order the rows were ticked and
+     * whether or not they are in the list shown now; with none selected nothing happens,
+     * otherwise the host's result gets its own type extra plus the list, and the host finishes.
      */
     @OnClick
     public void onClick() {
         List<Map<String, Object>> resultList = new ArrayList<>();
-        Map<String, Object> map;
-        for (int i = 0; i < courses.size(); i++) {
-            if (JsonUtils.getBoolean(courses.get(i), "select")) {
-                map = new HashMap<>();
-                map.put("coursewareName", JsonUtils.getString(courses.get(i), "coursewareName"));
-                map.put("id", JsonUtils.getString(courses.get(i), "id"));
-                resultList.add(map);
-            }
+        for (Map<String, Object> selected : selectedCourses.values()) {
+            resultList.add(new HashMap<>(selected));
         }
         if (CollectionUtils.isEmpty(resultList)){
             return;
@@ -189,14 +197,17 @@
                 // Load-more stays on only while pages remain: with pageCount 3, page 2 leaves it
                 // on and page 3 turns it off.
                 smartRefreshLayout.setEnableLoadMore(page < JsonUtils.getInt(dataMap, "pageCount"));
-                // Page 1 replaces the list, which also drops any select flags set before the
-                // refresh.
+                // Page 1 replaces the list; the select flags are then set again from the
+                // remembered selection, so a refresh or a new search keeps what was ticked.
                 if (1 == page) {
                     courses.clear();
                 }
                 courses.addAll((Collection) JsonUtils.getList(dataMap, "dataList"));
-                // The confirm button shows only when at least one row is loaded.
-                ViewUtils.setVisible(tvConfirm, CollectionUtils.isNotEmpty(courses));
+                markSelected(courses);
+                // The confirm button shows while at least one row is loaded or selected, so
+                // picks survive a search that finds nothing.
+                ViewUtils.setVisible(tvConfirm, CollectionUtils.isNotEmpty(courses) || !selectedCourses.isEmpty());
+                updateConfirmLabel();
                 // A non-empty keyword gets a not-found message naming it plus search tips;
                 // otherwise the plain empty text is shown.
                 if (CollectionUtils.isNotEmpty(coursewareName)) {
@@ -225,16 +236,57 @@
                 holder.itemView.setOnClickListener(view -> toggleSelect(info, subPosition, view));
             }
 
-            // Flips the flag in the shared list and redraws only that row, so several rows can be
-            // selected at once.
+            // Flips the flag in the shared list and in the remembered selection, redraws only
+            // that row, so several rows can be selected at once, and updates the count.
             private void toggleSelect(LinkedTreeMap<String, Object> info, int position, View view) {
-                info.put("select", !JsonUtils.getBoolean(info, "select"));
+                boolean select = !JsonUtils.getBoolean(info, "select");
+                info.put("select", select);
+                rememberSelection(info, select);
                 adapter.notifyItemChanged(position);
+                updateConfirmLabel();
             }
         };
     }
 
     /**
+     * Sets each row's select flag from the remembered selection, so rows that come back after a
+     * refresh or a new search show as ticked again and all others as unticked.
+     */
+    private void markSelected(List<LinkedTreeMap<String, Object>> items) {
+        for (LinkedTreeMap<String, Object> item : items) {
+            item.put("select", selectedCourses.containsKey(JsonUtils.getString(item, "id")));
+        }
+    }
+
+    /**
+     * Adds or drops one row in the remembered selection, keeping only the name and id that
+     * onClick returns.
+     */
+    private void rememberSelection(LinkedTreeMap<String, Object> info, boolean select) {
+        String id = JsonUtils.getString(info, "id");
+        if (!select) {
+            selectedCourses.remove(id);
+            return;
+        }
+        Map<String, Object> selected = new HashMap<>();
+        selected.put("coursewareName", JsonUtils.getString(info, "coursewareName"));
+        selected.put("id", id);
+        selectedCourses.put(id, selected);
+    }
+
+    /**
+     * Shows the number of selected rows after the layout's confirm label, or the bare label
+     * when nothing is selected.
+     */
+    private void updateConfirmLabel() {
+        if (confirmLabel == null) {
+            return;
+        }
+        int count = selectedCourses.size();
+        tvConfirm.setText(count > 0 ? String.format("%s(%d)", confirmLabel, count) : confirmLabel);
+    }
+
+    /**
      * Empty until init has set the activity, so a request sent earlier searches with no keyword.
      */
     private String getKeyword() {
